The friend list dialog can send more than one request per opening. If a second tap is delivered before the dismissal takes effect, another name goes to the server as command 66. Each opening should send exactly one name, the first one tapped.

Today `onItemClick` reads the tapped `SeatInfo`, writes its name into a `MessageBody`, and sends command 66 through `GameClient`. Only then does it call `dismiss()`. Nothing in the handler records that a request has already gone out. The comment above `dismiss()` assumes that closing the dialog is enough to stop a second send. It is not. A list view delivers item clicks through posted callbacks, so a quick second tap, or a tap on another row, can be queued before the window is actually gone. That click runs the whole handler again.

Take two quick taps on row 0 ("A") and row 1 ("B"), both delivered before the dialog disappears. The current code sends two command-66 messages, one carrying "A" and one carrying "B", and calls `dismiss()` twice. The server then gets two requests from what the user meant as a single choice. What I want is for the first click to win: "A" is sent once, and the click on "B" does nothing.

The dialog's own state is the right place to fix this. Debouncing in the caller would not work, because `GameTableFriendDialogRunnable` only constructs the dialog and shows it. Relying on `isShowing()` would not work either, because it may still report true while the queued click runs. So I am adding a private boolean field. It is set before anything is sent, and once it is set the handler returns immediately. I also disable `listView` at that point so the rows stop reacting while the dismissal completes. That is only a courtesy; the flag is what guarantees one send.

The field starts false in every new dialog instance. The caller creates a fresh `FriendListDialog` for each opening, so no reset is needed. The message layout, the command number 66 and the title logic in `bindViews` stay as they are. The comment above `dismiss()` has to be rewritten, because it currently credits the dismissal with the one-send guarantee. A test should call `onItemClick` twice in a row on the same instance, with two different positions, and check that `send` received exactly one command, built from the first position's name.

@@ -40,6 +40,12 @@
 	private ListView listView;
 
 	/**
+	 * Set once the first tapped name has been sent, so that clicks queued before the dismissal
+	 * takes effect cannot send further requests.
+	 */
+	private boolean requestSent;
+
+	/**
 	 * The entries list is stored by reference and handed to the adapter in bindViews.
 	 */
 	public FriendListDialog(Context context, FriendStatus status, List<SeatInfo> entries) {
@@ -65,6 +71,13 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only the first click of this opening is honoured; later ones may already be queued
+		// before dismiss() removes the window.
+		if (requestSent) {
+			return;
+		}
+		requestSent = true;
+		listView.setEnabled(false);
 		// The row object comes from the adapter, so it is cast to SeatInfo, the element type the
 		// adapter was built with.
 		SeatInfo item = (SeatInfo)parent.getItemAtPosition(position);
@@ -73,8 +86,8 @@
 		body.writeString(value);
 		Command command = CommandFactory.create(body, 66);
 		GameClient.getInstance().send(command);
-		// The dialog closes after a single request, so each opening sends at most one name through
-		// a completed tap.
+		// The dialog closes after the single request; requestSent, not the dismissal, is what
+		// ensures each opening sends at most one name.
 		dismiss();
 	}
 }
